Bundle records are keyed by id and module name together, and deleting one already takes both. Reading is looser: the only single-record lookup takes the module name, so when a module has records under several ids, the caller gets whichever row comes first and cannot ask for a particular one. Please let callers read the record stored under an exact id and module name, passed in the same order as for deletion, with null when there is no such record or the query fails. Lookups by name alone must keep working exactly as they do now.

The storage object treats a record as identified by two values. The delete condition matches the id and the name, and the comment in `getBundle` says that the name alone is not unique because the key pairs it with id. The only single-record read, however, filters on `BundleColumns.NAME` and nothing else. Writing and deleting can therefore address one exact record, while reading cannot.

The cause is in the query itself. `getBundle(name)` builds a select with one condition, moves the cursor once and parses that row. There is no ORDER BY, so when two rows share a module name, the row returned is simply the one SQLite yields first. The caller also gets no sign that another row exists. For code that only wants some installed bundle for a module this is good enough, and several callers do pass just a module name. For code that already holds an id, it can give the wrong record.

Take two rows, one with id "a1" and name "home", the other with id "b2" and name "home". Today `getBundle("home")` returns one of them, say "a1" if SQLite yields it first, and no argument can ask for "b2". With the new overload, `getBundle("b2", "home")` binds both values and returns the "b2" row whatever the row order is. `getBundle("home")` runs the same select as before and gives the same answer as before.

A second input shows the miss. With the same two rows, `getBundle("b2", "cart")` matches nothing, because the id exists only under another name, so the first `moveToNext` is false and the result is null. Comparing the id after a lookup by name would not be a correct substitute: asking for "b2" could fetch the "a1" row, see that the ids differ, and report the record as missing although it is there. The id has to be part of the SQL condition.

Another way is to let callers go through `allBundles` and filter on id and module name themselves. That parses every row to find one, and each caller would have to repeat the rule about what identifies a record. I would rather keep that rule in the object that owns the table. An optional id parameter on the existing function is also possible, but it would put the name first and the id second, the reverse of what `delete` takes. Since both are strings, the compiler would not catch a swap. An overload with the id first matches the existing order and leaves the one-argument signature alone.

The two-column condition would now be needed in two places, the delete call and the new read. I put it in a private `KEY_SELECTION`, so that both mean the same record by construction. The string is built from the same columns and the same literals as the present delete condition, so the delete call sends the same where clause and still binds the id first and the name second. The new read must bind in that order too, which `arrayOf(id, name)` does.

The cursor handling is the other thing worth sharing. The body of `getBundle(name)` opens a cursor, reads at most one row, prints a `SQLiteException`, closes the cursor in the finally block and falls through to null. I move that body into a private `queryBundle`, which takes the condition and its arguments, and both overloads call it. The only thing that varies in the select is the text after WHERE, and that text is built inside this object from the column constants of `RNDatabase`, while the id and the name are always bound as arguments.

For name-only callers nothing should be noticeable. The select text comes out the same, the single bound argument is the same, one row at most is parsed, and a SQLite error still gives null. The comment about the first matching row stays with the name-only lookup, because that is where it remains a useful warning. For the full key the question does not arise, since the key allows only one row per pair.

One limit stays: null from the new overload means either that there is no record or that the query failed, just as it does for the name-only lookup. Telling the two apart would need a different return type or an exception, which goes against the convention in the header comment that SQLite errors become plain return values. I state the double meaning in the comment on the overload, and I also mention in the header that `getBundle` accepts the full key.

A test should store two records with the same module name and different ids outside debug mode, then read each by its exact pair and check the returned id. It should also check that a known id with a wrong name gives null, and so does a known name with a wrong id. For the existing behaviour, a single stored record should still be found by name alone, and deleting one of the two pairs should leave the other readable through the new overload.

@@ -2,6 +2,7 @@
  * Stores metadata for downloaded React Native bundles in the bundle table of the shared
  * RNDatabase. insert writes a BundleMetaInfo as a row, packing the Hermes flag and RN version into
  * one integer, and getBundle and allBundles read rows back through parseBundle, which unpacks it.
+ * getBundle finds a row by module name alone or by the full key of id and module name.
  * SQLite errors are caught and turned into -1, false, null or a partial list rather than thrown.
  */
 package com.netease.cloudmusic.module.reactnative.bundle.storage
@@ -17,6 +18,9 @@
 
 object RNBundleDao : AbstractDao() {
 
+    // Matches the single row stored under an id and a module name; bind the id first.
+    private val KEY_SELECTION = BundleColumns.ID + "=? AND " + BundleColumns.NAME + "=?"
+
     /**
      * Same as the three-argument delete with an empty src, which only affects the logged report.
      */
@@ -47,7 +51,7 @@
         try {
             database!!.delete(
                 RNDatabase.BUNDLE_TABLE_NAME,
-                BundleColumns.ID + "=? AND " + BundleColumns.NAME + "=?",
+                KEY_SELECTION,
                 arrayOf("" + id, name)
             )
             return 1
@@ -82,21 +86,17 @@
 
     // 根据 Name 查询 Bundle
     fun getBundle(name: String): BundleMetaInfo? {
-        var cursor: Cursor? = null
-        try {
-            val sql = "SELECT * FROM " + RNDatabase.BUNDLE_TABLE_NAME + " WHERE " + BundleColumns.NAME + "=?"
-            cursor = database!!.rawQuery(sql, arrayOf(name))
-            // Only the first matching row is used; the name alone is not unique, since the key
-            // pairs it with id.
-            if (cursor.moveToNext()) {
-                return parseBundle(cursor)
-            }
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
-        } finally {
-            closeCursorSilently(cursor)
-        }
-        return null
+        // Only the first matching row is used; the name alone is not unique, since the key
+        // pairs it with id.
+        return queryBundle(BundleColumns.NAME + "=?", arrayOf(name))
+    }
+
+    /**
+     * Returns the record stored under exactly this id and module name, or null if there is none
+     * or a SQLite error occurs. The arguments come in the same order as for delete.
+     */
+    fun getBundle(id: String, name: String): BundleMetaInfo? {
+        return queryBundle(KEY_SELECTION, arrayOf(id, name))
     }
 
     /**
@@ -151,6 +151,26 @@
         }
 
         return false
+    }
+
+    /**
+     * Parses the first row that matches selection, whose placeholders are bound to args in order;
+     * returns null if no row matches or a SQLite error occurs.
+     */
+    private fun queryBundle(selection: String, args: Array<String>): BundleMetaInfo? {
+        var cursor: Cursor? = null
+        try {
+            val sql = "SELECT * FROM " + RNDatabase.BUNDLE_TABLE_NAME + " WHERE " + selection
+            cursor = database!!.rawQuery(sql, args)
+            if (cursor.moveToNext()) {
+                return parseBundle(cursor)
+            }
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+        } finally {
+            closeCursorSilently(cursor)
+        }
+        return null
     }
 
     // 根据 Cursor 解析 Bundle
